Starting a file download in the files view model is hard to follow. Saving the bytes, announcing the result and offering the file to other apps all sit in one deeply nested block. The same toast state write is spelled out in several places, in two different styles, and there is a failure branch for an empty saved path that cannot happen. Please simplify this so the download reads as a short sequence of steps and toasts are set in one way. Users must notice nothing: same messages, same toast types, same chooser, same silent handling when no app opens.

The download code does three jobs in one nested block. It writes the bytes into a downloads folder in the cache, it sets a toast, and it builds a view intent and starts a chooser. The last job alone takes more lines than the other two together, and it sits inside a runCatching, inside an if, inside a try, inside another try. Anyone who wants to check what happens after a successful save has to read through flags and URI building to find where the branch ends.

The toast writes are the second source of noise. A null response, an empty response, a successful save and the general branch of handleError each spell out a copy that sets toastMessage and toastType. Three of them assign `_uiState.value` from a copy of `_uiState.value`, while handleError goes through `_uiState.update`. The intent is identical in all four, so the difference in form only makes a reader wonder whether it means something.

The third oddity is the check on outputPath. The save block returns `absolutePath` of the target, and the code then asks whether that string is empty, with an else that reports a save failure. The target is a file built under a folder called downloads, so its absolute path always holds at least that folder name. The else can never run. A real write failure throws out of writeBytes and lands in the catch just below, which already reports it as an export failure.

I want to fix these together because they are the same problem seen from three sides: the main path of a download is buried. A small private showToast takes a message and a type and does the one state update. A private openWithChooser takes the saved file, the name and the context and holds the intent work. With the impossible branch gone, what follows the save is two calls in a row.

The save block itself stays where it is, including the check that the target lies inside the downloads folder. I considered moving it out as well, but it is already a single withContext expression with one result, and it needs the body bytes and the surrounding catch. Moving it would lengthen the change without making the flow clearer. What does change is its result: it hands back the File instead of a string, because the only use of the string was the emptiness check and wrapping it in a File again.

Returning the File directly is safe for the URI step. Before, the path became a string through `absolutePath` and was turned back into a File for getUriForFile. Now the same target goes there without the round trip. It is built from the context's cache folder, which Android gives as an absolute path, so both name the same location on disk.

For showToast I choose the `update` form rather than the read-then-assign form. `update` computes the new state from the current one atomically, so another write between the read and the assignment cannot be overwritten. In the download code I do not expect this to be observable, since the coroutine is launched in viewModelScope and these writes sit outside the IO block, but it is the form handleError already uses and it is never worse. The message is resolved before the call, so a retried update does not look up a string twice.

Take a file named config.rsc that downloads normally. Today the save yields a path ending in downloads/config.rsc, the string is not empty, the toast becomes the files_download_saved text with config.rsc and type SUCCESS, and then the chooser opens with type text/plain. Under the new lines the save yields the File for that same path, showToast sets the same text and type, and openWithChooser starts the same intent. The order holds, so the toast is in the state before anything can go wrong with the intent.

Now take the failures. If the response is an empty byte array, the present code sets err_download formatted with "Empty response" and type ERROR, then leaves the launch; the new call passes exactly those two values and the return stays. If handleError gets a plain exception with message "timeout" and a prefix of "Download", the present branch gives "Download: timeout" as an ERROR toast, and the new call gives the same string and type. The session branch of handleError also touches toastMessage, but it clears it as part of marking the session expired, so it is not a toast to show and I leave it alone.

The edge that matters most is the chooser failing. The runCatching wraps the URI building, the type lookup and startActivity, so an exception in any of them is swallowed and the success toast stands. I keep that wrapper around the whole body of openWithChooser rather than around the call, because swallowing is part of what the function promises, and its comment should say why. If the wrapper were dropped, a failed start would reach the catch below and replace the success toast with an export error.

The flags and the context also have to come across unchanged. The intent carries the new-task flag so that it can start from a context that is not an activity, and the read grant so that the chosen app can open the content URI. openWithChooser therefore takes the context as a parameter, as the download does, and does not fall back on the one held by the view model. The factory builds the view model with a context and the files service, and nothing here touches that construction.

A test should pin the state, not the structure. With a fake service it would check that a null response and an empty one each leave an ERROR toast with its own text, that a good response leaves a SUCCESS toast and the bytes on disk, and that a context whose startActivity throws still ends with the SUCCESS toast. A further case should feed a write failure and expect the export error text, since that is the path that really covers a failed save once the empty-path branch is gone.

@@ -90,21 +90,15 @@
             try {
                 val response = readFileContent(file.name)
                 if (response == null) {
-                    _uiState.value = _uiState.value.copy(
-                            toastMessage = context.getString(R.string.err_download, file.name),
-                            toastType = ToastType.ERROR,
-                        )
+                    showToast(context.getString(R.string.err_download, file.name), ToastType.ERROR)
                     return@launch
                 }
                 val body = response.takeIf { it.isNotEmpty() } ?: run {
-                    _uiState.value = _uiState.value.copy(
-                        toastMessage = context.getString(R.string.err_download, "Empty response"),
-                        toastType = ToastType.ERROR
-                    )
+                    showToast(context.getString(R.string.err_download, "Empty response"), ToastType.ERROR)
                     return@launch
                 }
                 try {
-                    val outputPath: String = withContext(Dispatchers.IO) {
+                    val saved = withContext(Dispatchers.IO) {
                         val downloadDir = java.io.File(context.cacheDir, "downloads").apply { mkdirs() }
                         val target = java.io.File(downloadDir, file.name)
                         // The canonical target must lie inside the downloads folder, so a name
@@ -113,44 +107,45 @@
                         if (!target.canonicalPath.startsWith(downloadDir.canonicalPath + java.io.File.separator)) {
                             throw java.io.IOException(context.getString(R.string.err_save_failed))
                         }
-                        target
-                            .also { fOut -> fOut.writeBytes(body) }
-                            .absolutePath
+                        target.also { fOut -> fOut.writeBytes(body) }
                     }
-                    if (outputPath.isNotEmpty()) {
-                        _uiState.value = _uiState.value.copy(
-                                toastMessage = context.getString(R.string.files_download_saved, file.name),
-                                toastType = ToastType.SUCCESS,
-                            )
-                        // The success toast is already set, so any exception while building the
-                        // URI or starting the chooser is swallowed and the file stays saved.
-                        runCatching {
-                            val uri = androidx.core.content.FileProvider.getUriForFile(
-                                context, "${context.packageName}.fileprovider",
-                                java.io.File(outputPath)
-                            )
-                            val mime = mimeTypeOf(file.name)
-                            // NEW_TASK lets the start work from a context that is not an activity,
-                            // and the read grant lets the chosen app open the content URI.
-                            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
-                                addFlags(
-                                    android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-                                setDataAndType(uri, mime)
-                            }
-                            val chooser = android.content.Intent.createChooser(intent, context.getString(R.string.reports_chooser_title))
-                            context.startActivity(chooser)
-                        }
-                    } else {
-                        handleError(Exception(context.getString(R.string.err_save_failed)), context.getString(R.string.err_download))
-                    }
+                    showToast(context.getString(R.string.files_download_saved, file.name), ToastType.SUCCESS)
+                    openWithChooser(saved, file.name, context)
                 } catch (e: Exception) {
                     handleError(Exception(context.getString(R.string.err_export_failed, e.message ?: "")), context.getString(R.string.err_generic))
                 }
             } catch (e: Exception) { handleError(e, context.getString(R.string.err_download)) }
             finally { _uiState.update { it.copy(transferringFile = null) } }
         }
+    }
+
+    /**
+     * Offers a saved download to other apps. The success toast is already set by then, so any
+     * exception while building the URI or starting the chooser is swallowed and the file stays
+     * saved.
+     */
+    private fun openWithChooser(saved: java.io.File, name: String, context: Context) {
+        runCatching {
+            val uri = androidx.core.content.FileProvider.getUriForFile(
+                context, "${context.packageName}.fileprovider", saved
+            )
+            // NEW_TASK lets the start work from a context that is not an activity, and the read
+            // grant lets the chosen app open the content URI.
+            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
+                addFlags(
+                    android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
+                    android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+                setDataAndType(uri, mimeTypeOf(name))
+            }
+            val chooser = android.content.Intent.createChooser(intent, context.getString(R.string.reports_chooser_title))
+            context.startActivity(chooser)
+        }
+    }
+
+    /** Sets the toast text and type together and leaves the rest of the state alone. */
+    private fun showToast(message: String, type: ToastType) {
+        _uiState.update { it.copy(toastMessage = message, toastType = type) }
     }
 
     /**
@@ -195,12 +190,7 @@
                 )
             }
         } else {
-            _uiState.update {
-                it.copy(
-                    toastMessage = "$prefix: $message",
-                    toastType = ToastType.ERROR,
-                )
-            }
+            showToast("$prefix: $message", ToastType.ERROR)
         }
     }
 
